The full service cards let a customer raise a service's quantity without any limit. Each tap on the plus button adds one, updates the row and reports the new count, however high it goes. Some screens need to stop at a sensible number per service, such as one visit or a few units.

The adapter should accept an optional per-service maximum. Once a row reaches it, the plus control should look and act disabled, and taps should change nothing and report nothing. Minus and Book keep working as now. Without a maximum set, behaviour stays exactly as today.

Today the plus handler reads the current quantity from `cartQuantities`, treating an absent id as 0. It writes `current + 1` into the view and the map, then tells the listener after 50 ms. Its own comment says it: each tap adds one with no upper bound. The minus handler and the Book button have natural floors, at 0 and at 1. The plus side has nothing, so the only way to stop a runaway quantity is for the listener to refuse it afterwards. By then the row already shows the higher number, and the local map already holds it. That is the gap. A limit on the number of units of one service belongs in this adapter because the adapter owns the quantity selector.

I want the limit to be optional and off by default. All three screens that use this adapter build it with the same two-argument constructor and never say anything about a limit, so a changed constructor would force edits elsewhere. Instead I add a field `maxQuantityPerService` that starts at 0, meaning no limit, and a setter to change it. The setter clamps negative values to 0, so a negative argument also means no limit. If the value has not changed it returns at once. Otherwise it rebinds every row through `notifyItemRangeChanged` with a payload. The adapter overrides no payload-aware bind, so the full `onBindViewHolder` runs and each row re-evaluates its plus control. I use `getItemCount()` rather than `items.size()` so that a call made while `items` is still null does nothing instead of failing.

I could have put the limit inside `updateCartQuantities`, clamping the map the caller hands in. I decline that. After that call the field is the caller's own map, not a copy, and the cart probably lives in a shared manager. Quietly rewriting its values from inside an adapter would change data that other screens read. The cap therefore governs only what the plus button is allowed to do. A quantity that arrives above the cap from outside is shown as it is. The plus control is disabled for it, and minus still works normally, so the user can walk it down.

Two small private helpers hold the logic so that it is not repeated four times. `isAtMaxQuantity(qty)` is true only when a cap is set and `qty >= maxQuantityPerService`. I use `>=` rather than `==` so that values already above the cap also count as capped. `applyPlusState(holder, qty)` enables or disables `tvPlusQty` and sets its alpha to 0.4 or 1. It does nothing when the layout has no plus view, following the holder's rule that views may be null.

The helper has to be called wherever the displayed quantity can change. The first place is the main bind, right after `tvServiceQty` gets `currentQty`. That covers first display, recycling, the rebinds from `updateCartQuantities`, and the rebinds the setter triggers. Recycling is the reason this matters. A holder that was disabled for one service must be re-enabled when it is reused for another, and because the bind always sets both the enabled state and the alpha, no stale state survives.

The click handlers change the row directly without a rebind, so they need the call too. The Book handler sets the quantity to 1 and shows "1", so it applies the state for 1. With a cap of 1 that disables plus immediately. That suits a one-visit service: the selector still appears, minus still removes it, and plus is visibly inert. In the minus handler I apply the state once after the if/else, using `Math.max(0, current - 1)`. In the branch that drops back to Book, the selector is hidden anyway, but resetting plus keeps the row consistent. In the decrement branch, going from the cap to one below re-enables plus. The plus handler applies the state for `current + 1` after writing the map.

The plus handler also gets a guard right after it reads `current`: if `isAtMaxQuantity(current)` it returns. In normal use a disabled view does not deliver click events, so the guard rarely runs. Two cases still make it worth having: a tap already in flight when the state flips, and a programmatic `performClick`. When it does run, the guard leaves the map and the view untouched and skips the delayed listener call entirely, so nothing is reported. The scale animation has already started at that point because it sits above the guard. I leave it there rather than reorder the handler, because in practice the disabled view stops the tap first. I rewrite the comment above the guard, which claims there is no upper bound, so that it describes the cap.

Take an example with a cap of 3. The row shows 2 and the user taps plus. The current lines show 3, store 3, report 3, and allow the next tap to give 4, then 5, and so on. The new lines show 3, store 3 and report 3 the same way, but they also disable plus and dim it to 0.4 alpha. A further tap does nothing and reports nothing. Tapping minus then gives 2, stores 2, reports 2 and re-enables plus.

Now take the same cap with the cart already holding 5 for a service when `updateCartQuantities` runs. The row binds with quantity 5 and plus disabled. Minus steps it to 4, still at or above 3, so plus stays disabled. Another minus gives 3, still disabled. One more gives 2 and plus comes back. Without a cap set, every one of these paths behaves exactly as today, because `isAtMaxQuantity` is always false and plus is always enabled at full alpha. The existing calls, including the one that passes an empty map, are unaffected.

I also extend the header comment with one sentence saying that an optional per-service cap stops the plus button, and that there is none by default. That keeps the class description honest about the new behaviour. The field gets its own doc comment explaining that 0 means no limit.

A test should pin down several things. Without a cap, plus still counts past any number. With a cap of N, the Nth tap disables plus, the next tap leaves the map at N, and the listener is not called for it. Minus below the cap re-enables plus. A cap of 1 disables plus straight after Book. A quantity above the cap that comes in through `updateCartQuantities` binds with plus disabled and is left unchanged in the map. Calling the setter with a negative value behaves like calling it with 0. A recycled holder also needs checking: one that was capped for one service must come back enabled when bound to an uncapped quantity.

@@ -5,7 +5,8 @@
  * updateCartQuantities takes a new map, compares it with the previous one and rebinds only rows
  * whose count changed. setData narrows list updates the same way, refreshing in place when ids
  * line up and redrawing everything otherwise; tapping the card itself asks the listener for the
- * detail view.
+ * detail view. An optional per-service cap stops the plus button at a given quantity; by default
+ * there is none.
  */
 package com.zenrovio.app.adapters.client;
 
@@ -40,6 +41,12 @@
      */
     private Map<String, Integer> cartQuantities = new HashMap<>();
     private final OnServiceAddListener listener;
+    /**
+     * Largest quantity the plus button may reach for any one service; 0 (the default) means no
+     * limit. Quantities above it that arrive through updateCartQuantities are shown as they are,
+     * with the plus button disabled until minus brings them below the cap.
+     */
+    private int maxQuantityPerService = 0;
 
     public interface OnServiceAddListener {
         void onQuantityChanged(ServicesResponse.ServiceItem service, int newQty);
@@ -49,6 +56,35 @@
     public ServicesFullAdapter(List<ServicesResponse.ServiceItem> items, OnServiceAddListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the per-service cap for the plus button. Values of 0 or below remove the cap. Every row
+     * is rebound so the plus buttons pick up the new limit.
+     */
+    public void setMaxQuantityPerService(int maxQuantity) {
+        int newMax = Math.max(0, maxQuantity);
+        if (newMax == this.maxQuantityPerService) return;
+        this.maxQuantityPerService = newMax;
+        // No payload-aware bind is overridden, so the full bind runs and re-evaluates each row.
+        notifyItemRangeChanged(0, getItemCount(), "MAX_QTY_UPDATE");
+    }
+
+    public int getMaxQuantityPerService() {
+        return maxQuantityPerService;
+    }
+
+    // True only when a cap is set and the quantity has reached or passed it.
+    private boolean isAtMaxQuantity(int qty) {
+        return maxQuantityPerService > 0 && qty >= maxQuantityPerService;
+    }
+
+    // Enables or disables the plus button for the given quantity; a disabled button is dimmed.
+    private void applyPlusState(ViewHolder holder, int qty) {
+        if (holder.tvPlusQty == null) return;
+        boolean atMax = isAtMaxQuantity(qty);
+        holder.tvPlusQty.setEnabled(!atMax);
+        holder.tvPlusQty.setAlpha(atMax ? 0.4f : 1f);
     }
 
     public void updateCartQuantities(Map<String, Integer> quantities) {
@@ -197,6 +233,8 @@
         if (holder.btnBook != null) holder.btnBook.setVisibility(currentQty > 0 ? View.GONE : View.VISIBLE);
         if (holder.llQuantitySelector != null) holder.llQuantitySelector.setVisibility(currentQty > 0 ? View.VISIBLE : View.GONE);
         if (holder.tvServiceQty != null) holder.tvServiceQty.setText(String.valueOf(currentQty));
+        // Always set, so a recycled holder never keeps another service's disabled plus button.
+        applyPlusState(holder, currentQty);
 
         // Interactions
         holder.btnBook.setOnClickListener(v -> {
@@ -209,6 +247,8 @@
             holder.btnBook.setVisibility(View.GONE);
             holder.llQuantitySelector.setVisibility(View.VISIBLE);
             if (holder.tvServiceQty != null) holder.tvServiceQty.setText("1");
+            // With a cap of 1 the plus button is disabled straight away.
+            applyPlusState(holder, 1);
             
             // The listener is told after 50 ms, by which time the map and the row already show
             // quantity 1.
@@ -235,6 +275,8 @@
                     }
                     cartQuantities.put(svc.id, current - 1);
                 }
+                // Dropping below the cap re-enables the plus button.
+                applyPlusState(holder, Math.max(0, current - 1));
 
                 v.postDelayed(() -> {
                     if (listener != null && current > 0) listener.onQuantityChanged(svc, current - 1);
@@ -247,13 +289,16 @@
                 android.view.animation.Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_scale_click);
                 v.startAnimation(anim);
                 
-                // Each tap adds one with no upper bound: from 2 the view shows 3, the map stores
-                // 3, and the listener gets 3 after the delay.
+                // Each tap adds one up to the cap, if one is set: from 2 the view shows 3, the map
+                // stores 3, and the listener gets 3 after the delay. With a cap of 3 a further tap
+                // leaves the map and the view alone and reports nothing.
                 int current = cartQuantities.containsKey(svc.id) ? cartQuantities.get(svc.id) : 0;
+                if (isAtMaxQuantity(current)) return;
                 if (holder.tvServiceQty != null) {
                     holder.tvServiceQty.setText(String.valueOf(current + 1));
                 }
                 cartQuantities.put(svc.id, current + 1);
+                applyPlusState(holder, current + 1);
 
                 v.postDelayed(() -> {
                     if (listener != null) listener.onQuantityChanged(svc, current + 1);
